The vehicle page can go on showing a vehicle that no longer exists. When a fresh vehicle list lacks a type that an earlier list had, that type's row keeps its old audit state, and tapping its action opens the edit page with the old record id and the old edit flag. A user whose electric bike record is gone therefore still sees it as added and cannot enter a new one. Each answer should count as the full current state: a missing type shows as not added and opens an empty, editable page. Everything else stays as it is.

The page queries the vehicle list on every resume, so loadVehicleList normally runs several times during the life of one activity. Each run walks the new list and stores records into electrocarResult, motorbikeResult and carResult according to the vehicle type. Nothing in that method ever sets one of those fields back to null. A field can only be overwritten by a newer record of its own type, never emptied by the absence of one.

That is the whole cause. The method treats an answer as additions to what is already known, while the page needs it to be the current state. The Javadoc even says that a field keeps its old value when a later list has no record of that type. A few lines below, the comment above the loadData call claims that an empty list still gives three rows, each as WEI_TIANJIA. The two can only both hold while no field keeps a record whose status is other than WEI_TIANJIA, and the second one describes what the page should do.

The stale field is not just a display matter, because onItemClick reads the same three fields. It takes the id from the field, or 0 when the field is null, and it computes the edit flag from the field's check status. A leftover record thus decides both what the row says and which record the edit page is asked to open, and whether that page may be edited at all.

Take a first answer with a type 1 record of id 7 whose status comes out as YI_TIANJIA, and a type 2 record of id 9. The user goes away, the type 1 record is removed, and the next answer holds only the type 2 record. Under the present lines electrocarResult still points at id 7, so the first row is built with YI_TIANJIA, and tapping its action calls EditElectrocarVehicleActivity.goPage with 7 and false. The user lands on a locked page for a record that is gone.

With the new lines the second answer produces a collection that holds only the type 2 record. Looking up DIANDONG_CAR gives null, so the row is built from a null record, which the existing comment equates with WEI_TIANJIA. The tap calls the same goPage with 0 and true, exactly what a user gets who has never added an electric bike. The motorbike row still resolves to id 9 as before.

The smallest remedy would be three assignments to null at the top of loadVehicleList. It would work, but it keeps three parallel fields that must be reset together, filled by three branches and read by three more in onItemClick. The present fault comes from exactly that shape: there is no single thing that stands for the latest answer, so nothing makes it obvious that the old one has to go.

I therefore hold the records in one map keyed by EnumVehicleType and replace it whole on each answer. The method fills a local map first and assigns it to vehicleResults only once the loop is done. A type absent from the answer is then simply absent from the map, and there is no per-type reset that someone could forget. The fields are private, so nothing outside the class can depend on them.

Another option is to drop the old records when the page resumes, before the query goes out. I reject that because an answer may be slow or may fail, and until it comes the rows on screen still reflect the previous one. If the records were already gone, a tap in that interval would open a blank editable page for a vehicle the row shows as added. Replacing the state only when a new answer is in hand keeps rows and records in step.

The number from the record has to become an EnumVehicleType, so a small private method, toVehicleType, maps 1, 2 and 3 to DIANDONG_CAR, MOTO_CAR and JIAOCHE_CAR. That pairing is the one the present code already implies, since the type 1 field feeds the DIANDONG_CAR row and the other two follow in order. Any other value gives null and the loop skips it, so unknown types are ignored just as they are now.

Duplicates need a moment's thought, because the Javadoc promises that the later of two records of one type wins. A put on a key that is already present replaces the value, so two type 2 records with ids 9 and 12, in that order, still leave 12. The order of the rows does not depend on the map either: loadData still adds DIANDONG_CAR, MOTO_CAR and JIAOCHE_CAR in sequence, and the map is only ever looked up. A plain HashMap is enough for that.

In onItemClick the three branches repeat the same id and flag expressions with a different field each time. With the map, the row's own type selects the record, and the id, status and flag are worked out once. The flag stays false for YI_TIANJIA and SHENHE_ZHONG and true otherwise, so a rejected record, auditResult 3, remains editable. Type 1 still goes to its own page, and the motorbike and car still share theirs with the type passed along.

If a row had no type, the lookup would give null and neither branch would match, so nothing opens, which is also what happens today. Before any answer has arrived the map is empty rather than missing, because it is created with the field. MineComponent injects this activity by its class, and neither the class name nor the signature of loadVehicleList changes, so that wiring is untouched.

Two things rest on code elsewhere. I assume the answer always carries the user's complete list rather than only changed records; the existing comment about an empty list points that way, but the presenter should be checked. I also leave addData alone: the base class probably replaces the rows on a reload, and how it does so is a separate matter from which records the rows are built from. The header comment, the field comment and the loadVehicleList Javadoc all describe the old keeping of values, so they have to change too.

A test should feed loadVehicleList two answers in a row, the first with types 1 and 2 and the second with type 2 only, and check that the first row turns to WEI_TIANJIA while the second keeps its status. It should then tap the first row's action and expect id 0 and a true flag. A second case with an empty list after a full one should give three rows, all WEI_TIANJIA. Two records of one type, and a record of type 4, pin down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's three vehicle types with the audit state of each, and opens the matching edit
  * page when the action on a row is tapped. On every onResume the presenter queries the vehicle
- * list; its answer arrives in loadVehicleList, which sorts each record by type into one of three
- * fields, and loadData then turns those fields into three rows. The three fields are shared with
- * onItemClick, which reads them to pick the record id and the edit flag for the page it opens. A
+ * list; its answer arrives in loadVehicleList, which keeps that answer's records by type in place
+ * of all earlier ones, and loadData then turns them into three rows. A type missing from the
+ * latest answer counts as not added. The records are shared with onItemClick, which reads them to
+ * pick the record id and the edit flag for the page it opens. A
  * hover popup shows a short note for rows under review or rejected, and is dismissed when the
  * activity pauses.
  */
@@ -28,7 +29,9 @@
 import com.velrinix.onecar.mine.mine.views.HoverTipsPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mine.MineModule;
 import mine.merchant.contract.VehicleStaffContract;
@@ -39,11 +42,11 @@
         BaseListViewActivity<ActivityVehicleBinding, BaseActivityViewModel, VehicleStaffPresenter>
         implements VehicleStaffContract.View2 {
     /**
-     * Holds the latest record of type 1; it stays null until a record of that type arrives.
+     * Holds the records of the latest answer by vehicle type; a type without an entry has no record
+     * in that answer. The map is replaced as a whole with each answer, so that no record of an
+     * earlier one survives.
      */
-    private VehicleAuditResultBean electrocarResult;
-    private VehicleAuditResultBean motorbikeResult;
-    private VehicleAuditResultBean carResult;
+    private Map<EnumVehicleType, VehicleAuditResultBean> vehicleResults = new HashMap<>();
 
     private HoverTipsPopup tipWindow;
 
@@ -70,21 +73,36 @@
     }
 
     /**
-     * Types other than 1, 2 and 3 are skipped; if the list holds two records of one type, the
-     * later one wins. A field keeps its old value when a later list has no record of that type.
+     * Takes the list as the full current state: a type it does not hold counts as not added, even
+     * if an earlier list had a record of it. Types other than 1, 2 and 3 are skipped; if the list
+     * holds two records of one type, the later one wins.
      */
     @Override public void loadVehicleList(List<VehicleAuditResultBean> t) {
+        Map<EnumVehicleType, VehicleAuditResultBean> results = new HashMap<>();
         for (VehicleAuditResultBean result:t){
-            if (result.getVehicleType() == 1){
-                electrocarResult = result;
-            }else if (result.getVehicleType() == 2){
-                motorbikeResult = result;
-            }else if (result.getVehicleType() == 3){
-                carResult = result;
+            EnumVehicleType type = toVehicleType(result);
+            if (type!=null){
+                results.put(type,result);
             }
         }
+        vehicleResults = results;
         // Called even for an empty list, so all three rows still appear, each as WEI_TIANJIA.
         loadData();
+    }
+
+    /**
+     * Maps vehicleType 1, 2 and 3 to DIANDONG_CAR, MOTO_CAR and JIAOCHE_CAR; any other value gives
+     * null.
+     */
+    private EnumVehicleType toVehicleType(VehicleAuditResultBean t){
+        if (t.getVehicleType()==1){
+            return EnumVehicleType.DIANDONG_CAR;
+        }else if (t.getVehicleType()==2){
+            return EnumVehicleType.MOTO_CAR;
+        }else if (t.getVehicleType()==3){
+            return EnumVehicleType.JIAOCHE_CAR;
+        }
+        return null;
     }
 
     /**
@@ -93,9 +111,9 @@
      */
     private void loadData() {
         List list = new ArrayList<>();
-        list.add(new ItemVehicleViewModel(EnumVehicleType.DIANDONG_CAR,toCheckStatus(electrocarResult),getResources().getDrawable(R.mipmap.vehicle_electrocar)));
-        list.add(new ItemVehicleViewModel(EnumVehicleType.MOTO_CAR,toCheckStatus(motorbikeResult),getResources().getDrawable(R.mipmap.vehicle_motorbike)));
-        list.add(new ItemVehicleViewModel(EnumVehicleType.JIAOCHE_CAR,toCheckStatus(carResult),getResources().getDrawable(R.mipmap.vehicle_car)));
+        list.add(new ItemVehicleViewModel(EnumVehicleType.DIANDONG_CAR,toCheckStatus(vehicleResults.get(EnumVehicleType.DIANDONG_CAR)),getResources().getDrawable(R.mipmap.vehicle_electrocar)));
+        list.add(new ItemVehicleViewModel(EnumVehicleType.MOTO_CAR,toCheckStatus(vehicleResults.get(EnumVehicleType.MOTO_CAR)),getResources().getDrawable(R.mipmap.vehicle_motorbike)));
+        list.add(new ItemVehicleViewModel(EnumVehicleType.JIAOCHE_CAR,toCheckStatus(vehicleResults.get(EnumVehicleType.JIAOCHE_CAR)),getResources().getDrawable(R.mipmap.vehicle_car)));
         addData(list);
     }
 
@@ -124,14 +142,19 @@
             // boolean is false only for YI_TIANJIA or SHENHE_ZHONG, so auditResult 3
             // (SHENHE_BU_TONGGUO) or no record passes true.
             if (view.getId() == R.id.action_tv) {
-                if (viewModel.vehicleType.getValue()== EnumVehicleType.DIANDONG_CAR){
-                    EditElectrocarVehicleActivity.goPage(electrocarResult==null?0:electrocarResult.getId().intValue(),toCheckStatus(electrocarResult)==EnumVehicleCheckStatus.YI_TIANJIA||toCheckStatus(electrocarResult)==EnumVehicleCheckStatus.SHENHE_ZHONG?false:true);
-                }else if (viewModel.vehicleType.getValue()==EnumVehicleType.MOTO_CAR){
+                final EnumVehicleType type = viewModel.vehicleType.getValue();
+                // Null when the latest answer holds no record of the row's type.
+                final VehicleAuditResultBean result = vehicleResults.get(type);
+                final int id = result==null?0:result.getId().intValue();
+                final EnumVehicleCheckStatus status = toCheckStatus(result);
+                final boolean editable = status!=EnumVehicleCheckStatus.YI_TIANJIA
+                        &&status!=EnumVehicleCheckStatus.SHENHE_ZHONG;
+                if (type==EnumVehicleType.DIANDONG_CAR){
+                    EditElectrocarVehicleActivity.goPage(id,editable);
+                }else if (type==EnumVehicleType.MOTO_CAR||type==EnumVehicleType.JIAOCHE_CAR){
                     // Motorbike and car share one edit page, so the vehicle type is passed to tell
                     // them apart, while type 1 has its own page.
-                    EditMotorbikeAndCarActivity.goPage(viewModel.vehicleType.getValue(),motorbikeResult==null?0:motorbikeResult.getId().intValue(),toCheckStatus(motorbikeResult)==EnumVehicleCheckStatus.YI_TIANJIA||toCheckStatus(motorbikeResult)==EnumVehicleCheckStatus.SHENHE_ZHONG?false:true);
-                }else if (viewModel.vehicleType.getValue()==EnumVehicleType.JIAOCHE_CAR){
-                    EditMotorbikeAndCarActivity.goPage(viewModel.vehicleType.getValue(),carResult==null?0:carResult.getId().intValue(),toCheckStatus(carResult)==EnumVehicleCheckStatus.YI_TIANJIA||toCheckStatus(carResult)==EnumVehicleCheckStatus.SHENHE_ZHONG?false:true);
+                    EditMotorbikeAndCarActivity.goPage(type,id,editable);
                 }
             }else if (view.getId() == R.id.hover_iv){
                 if (viewModel.checkStatus.getValue() == EnumVehicleCheckStatus.SHENHE_ZHONG){
